Binding a live card always gives one of the two card types the same fixed style name, so a screen that needs another look for it has no way to ask. Let the caller choose that style when binding. Existing calls must keep today's result.

bindCard handles two card types and passes both the same width, height, bizId and cover. They differ in the last argument of setParams. The second branch hands over params.cardStyle, so its style is open to the caller. The first branch hands over a string literal, so whatever the caller puts in params has no influence on how that card is styled.

The obvious shortcut is to read params.cardStyle in the first branch too. I decide against it because a caller may already fill cardStyle without knowing which card type the view is, and today that value is silently ignored for the first type. Honouring it would restyle such cards unasked. Falling back to the literal only when cardStyle is empty has the same flaw. A separate, explicit argument makes the choice deliberate, so I add a seven-argument bindCard ending in cardV2Style. The six-argument form, which VideoUtils calls, stays and forwards with the present literal, now held in DEFAULT_CARD_V2_STYLE.

Take a first-type card with cardStyle "compact". Under the present lines it gets the fixed name, and the six-argument call still gives it that. Calling the longer form with cardV2Style "wide" gives the card "wide". For a second-type card the same longer call still passes "compact", because cardV2Style does not apply there; the comment says so, since the argument would otherwise look universal.

A null cardV2Style goes through to setParams unchanged, just as a null cardStyle does in the other branch; how the card treats null still has to be checked in its own class. A view of neither type is still left alone, and params is still read only inside the branches. A test should pin down three things: the short form yields the default name even when cardStyle is set, the long form yields the chosen name, and the second card type keeps following cardStyle in both forms.

@@ -18,6 +18,11 @@
 
 public class CardPlayback extends BasePlayback{
     /**
+     * Style name given to a TaoliveCardv2 when the caller of bindCard does not choose one.
+     */
+    private static final String DEFAULT_CARD_V2_STYLE = "taolive_weitao_bigcardv2";
+
+    /**
      * The single instance returned by playback(); every caller shares it.
      */
     static CardPlayback instance = new CardPlayback();
@@ -28,12 +33,19 @@
     private static VideoParams params;
 
     /**
-     * params must be non-null for card views. TaoliveCardv2 receives a fixed style name, while
-     * TLWeiTaoCard receives params.cardStyle.
+     * Binds with DEFAULT_CARD_V2_STYLE as the TaoliveCardv2 style.
      */
     public static void bindCard(View viewObj, int startState, int cardWidth, int cardHeight, final VideoParams params, final VideoCallback callback) {
+        bindCard(viewObj, startState, cardWidth, cardHeight, params, callback, DEFAULT_CARD_V2_STYLE);
+    }
+
+    /**
+     * params must be non-null for card views. TaoliveCardv2 receives cardV2Style, while
+     * TLWeiTaoCard receives params.cardStyle and ignores cardV2Style.
+     */
+    public static void bindCard(View viewObj, int startState, int cardWidth, int cardHeight, final VideoParams params, final VideoCallback callback, String cardV2Style) {
         if (viewObj instanceof TaoliveCardv2) {
-            ((TaoliveCardv2)viewObj).setParams(cardWidth, cardHeight, params.bizId, params.cover, "taolive_weitao_bigcardv2");
+            ((TaoliveCardv2)viewObj).setParams(cardWidth, cardHeight, params.bizId, params.cover, cardV2Style);
         } else if(viewObj instanceof TLWeiTaoCard) {
             ((TLWeiTaoCard)viewObj).setParams(cardWidth, cardHeight, params.bizId, params.cover, params.cardStyle);
         }
